The report search only finds rows whose name or description contains the typed text as one exact phrase. Typing "pay top" finds nothing for "Top up payment", and stray spaces around a word break the match. Each typed word should be matched on its own.

Today performFiltering lowercases the whole constraint and checks whether it is a substring of nama or of keterangan. So the query is treated as one phrase. Words in a different order or spread over both fields never match, and a leading or trailing space makes the phrase fail even when the word itself is present. For example, "pay top" against a row with nama "Top up payment" gives no match today. So does " pay ", with its surrounding spaces. Both users clearly mean that row.

I plan to trim and lowercase the constraint once and split it on runs of whitespace. A row then matches when every word appears in nama or in keterangan, and each word may come from either field. I thought about simply trimming the phrase. That fixes stray spaces but not word order, so it is only half the gap. Matching any word instead of every word would widen the results with each extra word, which is the opposite of what a narrowing search should do. Lowercasing nama and keterangan once per row also stops recomputing them for each word. The loop breaks on the first word that is missing.

One case to note: a constraint made only of whitespace trims to an empty query. It now returns the full items list, like an empty query does. Before, it listed only rows containing that same whitespace in either field. A null constraint still returns all items. Both fields must still be non-null strings, as the existing comment says. The header comment describing ReportFilter needs to mention word matching. The caller that passes typed text into getFilter().filter(s) needs no change.

A test should pin these cases against a row with nama "Top up payment": "pay top" matches, " pay " matches, "pay xyz" does not match, and "   " returns every row. It should also check that a query whose words are split between nama and keterangan still matches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of HashMap rows and narrows them with a text filter. The
  * constructor points both items and displayedItems at the given list; getCount, getItem and
- * getView read displayedItems, and ReportFilter searches items and publishes its match list into
- * displayedItems before notifying the list. Each bound row shows its text fields, an alternating
+ * getView read displayedItems, and ReportFilter searches items for rows whose nama or keterangan
+ * hold every word of the query, then publishes its match list into displayedItems before
+ * notifying the list. Each bound row shows its text fields, an alternating
  * background, an optional image from a URL or a mipmap name, and a badge when baru is 1.
  */
 package app.home;
@@ -170,17 +171,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() > 0)
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() > 0)
             {
 
                 // constraint is the result from text you want to filter against.
+                String[] words = query.split("\\s+");
                 ArrayList filteredRow = new ArrayList<>();
 
                 for (HashMap line : (ArrayList<HashMap>) items)
                 {
-                    // Case-insensitive substring match on nama or keterangan, e.g. Pay matches Top
-                    // up payment; both values must be non-null strings.
-                    if (((String) line.get("nama")).toLowerCase().contains(constraint.toString().toLowerCase()) ||  ((String) line.get("keterangan")).toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Every word of the query must appear, case-insensitively, in nama or
+                    // keterangan, e.g. pay top matches Top up payment; both values must be
+                    // non-null strings.
+                    String nama = ((String) line.get("nama")).toLowerCase();
+                    String keterangan = ((String) line.get("keterangan")).toLowerCase();
+                    boolean matches = true;
+                    for (String word : words)
+                    {
+                        if (!nama.contains(word) && !keterangan.contains(word))
+                        {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches)
                     {
                         filteredRow.add(line);
                     }
